The same click listener serves four different dialogs, and which owner and item it needs depends on a bare integer action code. Nothing checks that pairing when the listener is built. A caller that passes the wrong owner or item, or a null one, finds out only when the user taps the option, as a ClassCastException or NullPointerException deep inside the click handler. Mismatches should be rejected as soon as the listener is created. Callers should also get a type-checked way to build each of the four kinds, so that a wrong pairing does not compile.

Today the constructor stores `data`, `item`, `position`, `dialog` and `action` without looking at them. All type knowledge lives in the `switch` inside `onClick`. Case 0 casts `data` to `DetailsFragment.ItemCallbacks` and `item` to `Movie`. Case 1 casts to `CastSessionHandler.CastSessionListener` and `Movie`. Case 2 casts to `StreamOptionsScreen.SourceSelector` and `AdSource`. The default branch casts to `StreamPlayerSourceParent` and `CommentsResponse`. The constructor's own javadoc admits the weakness: a mismatch only fails at click time, with ClassCastException. Because both parameters are `Object` and the action is a plain `int`, the compiler cannot help the caller. The failure lands far from the mistake, in a UI callback, after the dialog is already showing.

Take an example. Someone builds the listener with a `SourceSelector` as data, a `Movie` as item and action 2. Construction succeeds. On click, case 2 casts `data` to `SourceSelector`, which works, and then casts the `Movie` to `AdSource`, which throws ClassCastException. The dialog is neither selected from nor dismissed. With a null `data` and action 0, the cast succeeds, since null casts to anything, and the first dereference of `clickEvent.fragment` throws NullPointerException instead.

I want to fix this in two ways that back each other up. First, the constructor checks the pairing itself and throws IllegalArgumentException when `data` or `item` is not an instance of the types that action's branch will cast to. The mistake then surfaces at the line that built the listener, which is where it can be fixed. Second, I add four public static factories, one per kind. Each takes the concrete owner and item types and forwards to the constructor with the matching code. Code that uses them cannot pair the wrong types at all. I also give the codes names as public constants, 0 through 3, and use them in the switch. That way the factories, the check and `onClick` all refer to the same symbols instead of repeating literals.

The code suggests another route: split this into four separate listener classes, each with typed fields. That would be cleaner in isolation, but existing callers construct this class directly with the five-argument constructor. One passes action 3 with an outer owner and a response; another passes action 1 with a cast session listener and a movie. Those calls must keep compiling and behaving the same, so I keep the class, its public fields and its constructor signature. The factories and the check sit on top of them.

The check mirrors the switch exactly. 0, 1 and 2 each demand their own pair. Every other value, including 3, anything larger and negatives, falls to the default and demands `StreamPlayerSourceParent` and `CommentsResponse`, just as `onClick`'s default branch does. I use `instanceof`, which is false for null. A null owner or item is therefore now rejected at construction instead of causing a NullPointerException on click. That is intended, because every branch dereferences `data`, and every branch but case 2 dereferences `item`. The `dialog` and `position` are not checked. An out-of-range `position` still throws inside `onClick` before the dialog is hidden in the branches that index an episode list, as the existing comment describes. The dialog's validity is a separate concern from the type pairing this change addresses.

The constructor javadoc and the file's header comment both have to change. The javadoc currently promises click-time ClassCastException, which will no longer be true for a mismatched pair. It should say the pairing, including nulls, is rejected at construction with IllegalArgumentException. The header should mention that a mismatch is caught when the listener is built and that typed factories exist. The comment inside `onClick` about which owner and item the action selects remains accurate.

Callers that pass correct pairs see no difference. For data as a `StreamPlayerSourceParent`, item as a `CommentsResponse` and action 3, the check passes and `onClick` runs the default branch exactly as before. It opens the stream from the first source's episode at `position` and hides the dialog. For a `CastSessionListener`, a `Movie` and action 1, case 1 still casts the first source's episode at `position`. The only behavioural difference for callers is in what was already broken: the earlier mismatched example now throws IllegalArgumentException from the constructor, naming the action, instead of constructing successfully and failing on click.

The switch branches themselves keep their bodies. Case 2 still dismisses while the others hide, and the default still covers every unnamed code. Only the literal labels 0, 1 and 2 become the named constants with the same values. This keeps the selection identical, and the stored `action` field keeps the same integers, so anything reading it sees no change.

A test should pin down the following. Each factory produces a listener whose `action` equals the expected code, and whose `data`, `item`, `position` and `dialog` are the values passed in. Each of the four valid pairings constructs without error through the raw constructor. A swapped pair, such as a `Movie` with action 2, throws IllegalArgumentException at construction. A null data or item throws likewise. An unnamed code such as 7 accepts the stream pair and rejects the movie pair, matching the default branch.

@@ -2,7 +2,8 @@
  * One click handler serves several pick-from-a-list dialogs: the action code decides how data and
  * item are cast, which launch or selection runs with position as the chosen index, and how the
  * dialog then closes. Actions 0 and 3-and-above open a link or stream through MediaLauncher,
- * action 1 starts casting, and action 2 hands a source to a selector.
+ * action 1 starts casting, and action 2 hands a source to a selector. A data or item that does not
+ * suit the action is rejected when the listener is built, and typed factories build each kind safely.
  */
 package app.ui;
 
@@ -24,13 +25,23 @@
     public final Object data;
     public final int action;
 
+    /** Opens an episode link of a Movie through MediaLauncher. */
+    public static final int ACTION_OPEN_LINK = 0;
+    /** Starts casting an episode of a Movie. */
+    public static final int ACTION_CAST = 1;
+    /** Hands an AdSource to a selector. */
+    public static final int ACTION_SELECT_SOURCE = 2;
+    /** Opens a stream from a CommentsResponse; any unnamed code behaves the same. */
+    public static final int ACTION_OPEN_STREAM = 3;
+
     /**
      * Callers must pair action with matching types: 0 needs ItemCallbacks and Movie, 1
      * CastSessionListener and Movie, 2 SourceSelector and AdSource, and any other value
-     * StreamPlayerSourceParent and CommentsResponse. A mismatch only fails at click time, with
-     * ClassCastException.
+     * StreamPlayerSourceParent and CommentsResponse. A mismatch, including a null data or item, is
+     * rejected here with IllegalArgumentException rather than failing at click time.
      */
     public DialogActionClickListener(Object data, Object item, int position, Dialog dialog, int action){
+        checkTypes(data, item, action);
         this.action = action;
         this.data = data;
         this.item = item;
@@ -38,11 +49,52 @@
         this.dialog = dialog;
     }
 
+    public static DialogActionClickListener openLink(DetailsFragment.ItemCallbacks callbacks, Movie movie,
+            int position, Dialog dialog){
+        return new DialogActionClickListener(callbacks, movie, position, dialog, ACTION_OPEN_LINK);
+    }
+
+    public static DialogActionClickListener cast(CastSessionHandler.CastSessionListener listener, Movie movie,
+            int position, Dialog dialog){
+        return new DialogActionClickListener(listener, movie, position, dialog, ACTION_CAST);
+    }
+
+    public static DialogActionClickListener selectSource(StreamOptionsScreen.SourceSelector selector,
+            AdSource source, int position, Dialog dialog){
+        return new DialogActionClickListener(selector, source, position, dialog, ACTION_SELECT_SOURCE);
+    }
+
+    public static DialogActionClickListener openStream(StreamPlayerSourceParent parent, CommentsResponse response,
+            int position, Dialog dialog){
+        return new DialogActionClickListener(parent, response, position, dialog, ACTION_OPEN_STREAM);
+    }
+
+    // Mirrors the casts in onClick, so a wrong pairing fails where the listener is built.
+    private static void checkTypes(Object data, Object item, int action){
+        boolean matches;
+        switch (action){
+            case ACTION_OPEN_LINK:
+                matches = data instanceof DetailsFragment.ItemCallbacks && item instanceof Movie;
+                break;
+            case ACTION_CAST:
+                matches = data instanceof CastSessionHandler.CastSessionListener && item instanceof Movie;
+                break;
+            case ACTION_SELECT_SOURCE:
+                matches = data instanceof StreamOptionsScreen.SourceSelector && item instanceof AdSource;
+                break;
+            default:
+                matches = data instanceof StreamPlayerSourceParent && item instanceof CommentsResponse;
+        }
+        if (!matches){
+            throw new IllegalArgumentException("data and item do not match action " + action);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // action tells which kind of owner (data) and item this listener was built for
         switch (action){
-            case 0:
+            case ACTION_OPEN_LINK:
                 DetailsFragment.ItemCallbacks clickEvent = (DetailsFragment.ItemCallbacks) data;
                 Movie movieItem = (Movie) item;
                 // position indexes the movie's episode list, and an out-of-range value throws
@@ -51,7 +103,7 @@
                     movieItem.getEpisodes().get(position).getLink());
                 dialog.hide();
                 break;
-            case 1:
+            case ACTION_CAST:
                 CastSessionHandler.CastSessionListener castDialog = (CastSessionHandler.CastSessionListener)data;
                 Movie movie = (Movie) item;
                 // Takes the first media item, its first source, then that source's episode at
@@ -60,7 +112,7 @@
                         .get(0).getEpisodes().get(position).getUrl(), movie.getGenre());
                 dialog.hide();
                 break;
-            case 2:
+            case ACTION_SELECT_SOURCE:
                 StreamOptionsScreen.SourceSelector selector = (StreamOptionsScreen.SourceSelector)data;
                 AdSource source = (AdSource) item;
                 selector.select(source, position);
